Saving the same answer twice should leave one row, but today it may not. When an answer has a null work ID, saveAnswerRecordDb never finds the row it wrote earlier and adds another on every save. The question and answer record saves also look up and write as separate steps, so two overlapping saves can both insert. And saveAnswerRecordWithFilter, given a record with no identifying field set, overwrites every stored answer; such a record should simply be added. Stored values, log texts and the swallowing of failures should stay as they are.

The four saves that matter here, saveQuestionRecord, saveAnswerRecord, saveAnswerRecordDb and saveAnswerRecordWithFilter, share one flow. Each queries for a row by some key, remembers whether one exists, and then either updates by that key or inserts. The promise behind that flow is one row per key. I see three ways in which the present code breaks it, and they all sit in the lookup or in the gap between the lookup and the write.

The first is deterministic. saveAnswerRecordDb turns a null or empty work ID into "" because a null bind argument is rejected, and it looks the record up with WorkID=?. The values it writes, however, take WorkID straight from answerRecord.getWorkId(), so a null goes into the row as NULL. In SQL, NULL compared with "" is not true, so the lookup misses the very row that the previous save produced.

Take user U1, question Q7, answer type 2, version 1 and a null work ID. The first save finds nothing and inserts a row with WorkID NULL. The second save binds "", finds nothing again and inserts a second row, and a tenth save leaves ten. With the new condition the second save asks for WorkID=? or WorkID is null, matches the first row and updates it, so the count stays at one. With work ID W5 the condition remains plain WorkID=?, and the result is the same as now.

I could store "" instead of NULL, which would make the present lookup work for new rows. I don't want that: it changes what is saved, code that reads this table probably distinguishes or at least tolerates NULL today, and rows already stored with NULL would still be missed. Widening the lookup handles old and new rows alike and leaves the stored value alone.

Wrapping the column as ifnull(WorkID,'')=? looks shorter, but it has a trap. A bare column lends its type affinity to the comparison, while a function result does not. If WorkID were declared as an integer column, a bound "5" would match 5 today and would stop matching through ifnull. The declared type still has to be checked, so I prefer a clause that keeps the bare column on the left and is correct either way.

The second weakness is the gap. The query and the write are two separate statements with nothing holding them together. saveAnswerRecordDb and saveAnswerRecordWithFilter are synchronized, but that locks one DAO object, and the program calls these saves from several presenters and helpers that probably hold their own instances. Suppose two threads save record code R1 through different instances: both queries come back empty, both take the insert branch, and R1 has two rows. From then on every update rewrites both, so the duplicate never heals by itself.

A static lock would close that gap inside this class, but the database already offers the right tool. If the lookup and the write run in one transaction, the second thread waits at beginTransaction until the first has committed, then finds R1 and updates it. I keep synchronized on the two methods that have it, since dropping it gains nothing.

The third weakness is in the filter save. Its condition is assembled only from the fields that are set, so a record with none of them set yields an empty string. Android treats an empty condition as no condition at all: the lookup matches any row, and the update then rewrites the whole table with this one record. With three stored answers, all three become copies of it. Under the new code an empty condition counts as no match, so the record is inserted and the table holds four rows. Repeating such a save adds rows, which I accept, because nothing in those filter fields says which earlier row it should replace.

It is tempting to drop the lookup altogether, run the update first and insert when it reports zero rows. That changes one quiet behaviour. A query rejects a null bind argument, so an answer with a null version throws, is caught and is not saved. As far as I know, update binds null values without complaint, so the same record would match nothing and be inserted on every save. That would create a fresh source of duplicates, so I keep the explicit lookup and with it the current outcome for null keys.

The transaction belongs in one shared private step that takes the table, the values and the condition. It has to commit only after the write returns and end in a finally block, so an exception rolls back and still reaches each method's existing catch. Opening and closing the database stays in the public methods as it is now. The lookup cursor moves into a small helper that closes it at once, so none of these four methods needs to carry a cursor into its own finally block any more.

Logging is the awkward part, because the methods differ. saveQuestionRecord logs nothing, saveAnswerRecord logs only an insert, and the other two log both outcomes, with a row ID or an affected-row count. I don't want to flatten those differences, so the shared step returns which branch ran along with its number, and each caller logs as before. An insert that fails still reports -1, exactly as the present messages do.

saveAnswerRecordDb and saveAnswerRecordWithFilter also fill the same twenty-four columns from the same getters in two long lists. Since both lists sit in the middle of the code I am reshaping, I build those columns in one place and let the filter save add PartID, SpecialID, Level and QuestionType on top. The shared columns then can't drift apart between the two methods.

One consequence deserves care. Both methods write the same table, so a save with a null work ID can now match a row that the filter save stored with WorkID NULL for the same user, question, answer type and version. That already happens today when the work ID is set, so the rule becomes uniform, but whether the two features ever share all four values should be checked. Rows already duplicated stay; a later save updates all of them together, as it does for any key with several matches. I leave cleaning them up out of this, since it means deleting user data. The transaction also holds off other writers for a moment, which is negligible for one lookup and one write.

Tests should save an answer with a null work ID twice and expect one row with the second AnswerCode and WorkID still NULL, then repeat with "" and with W5, and check that a null-work save does not touch the W5 row. Two DAO instances saving one key from two threads should leave one row. A filter save with no filter fields set, on a table with three rows, should leave those rows untouched and add a fourth. A null version should still store nothing, and a later valid save should still succeed, which shows that the failed transaction was ended.

@@ -4,7 +4,9 @@
  * borrows the database from DbManager.getInstance() and returns it through closeDatabase in a
  * finally block, so each borrow is given back even when a step throws. Most methods follow one
  * upsert flow: look up a row by a key, build a ContentValues row, then update the matching rows or
- * insert a new one. Exceptions are caught and printed, never rethrown, so callers get no signal
+ * insert a new one. The question and answer record methods run the lookup and the write in one
+ * transaction through saveByKey, so overlapping saves of one key cannot both insert.
+ * Exceptions are caught and printed, never rethrown, so callers get no signal
  * that a save failed.
  */
 package com.gardavio.eng100.base.db;
@@ -424,20 +426,8 @@
                                    String qTitle, String bookCode, String bookTitle, String bookType,
                                    String answerType,
                                    String rightP, String json) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = DbManager.getInstance().openDatabase();
-            boolean hasExist = false;
-            // Existence is probed by selecting RecordCode itself, and moveToFirst succeeds only
-            // when a row with this code exists, so a missing row leads to an insert.
-            cursor = db.query(DBTable.QUESTION_RECORD.value(),
-                    new String[]{"RecordCode"}, "RecordCode=?", new String[]{recordCode}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    hasExist = true;
-                }
-            }
-
+        try {
+            SQLiteDatabase db = DbManager.getInstance().openDatabase();
             ContentValues values = new ContentValues();
             values.put("RecordCode", recordCode);
             values.put("UCode", uCode);
@@ -458,19 +448,12 @@
             values.put("IsSync", 0);
             values.put("Date", TextFormatUtils.currentDateTime());
 
-            if (hasExist) {
-                // The update is keyed on RecordCode, the same key the lookup used.
-                db.update(DBTable.QUESTION_RECORD.value(), values, "RecordCode=?", new String[]{recordCode});
-            } else {
-                db.insert(DBTable.QUESTION_RECORD.value(), null, values);
-            }
+            // RecordCode alone is the key, so saving a record again rewrites its row.
+            saveByKey(db, DBTable.QUESTION_RECORD.value(), values, "RecordCode=?", new String[]{recordCode});
         } catch (Exception e) {
             // The failure is printed and swallowed, and the caller sees a normal return.
             ThrowableExtension.printStackTrace(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             DbManager.getInstance().closeDatabase();
         }
     }
@@ -483,15 +466,8 @@
     @Deprecated
     public void saveAnswerRecord(AnswerRecord2 record) {
         String answerCode = record.getAnswerCode();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = DbManager.getInstance().openDatabase();
-            cursor = db.query(DBTable.ANSWER_RECORD_TABLE.value(), new String[]{"AnswerCode"}, "AnswerCode=?",
-                    new String[]{answerCode}, null, null, null);
-            // Existence is decided by getCount rather than moveToFirst. Either way, one row with
-            // this AnswerCode is enough to take the update path.
-            boolean hasExists = cursor != null && cursor.getCount() > 0;
-
+        try {
+            SQLiteDatabase db = DbManager.getInstance().openDatabase();
             String workID = record.getWorkId();
             // A null or empty work ID is stored as "0", so every record without a work shares that
             // single WorkID value.
@@ -523,21 +499,16 @@
             values.put("IsSync", "0");
             values.put("Date", DateTimeHelper.currentDateTime());
 
-            if (hasExists) {
-                // The update is keyed on AnswerCode alone, matching the lookup.
-                db.update(DBTable.ANSWER_RECORD_TABLE.value(), values, "AnswerCode=?", new String[]{answerCode});
-            } else {
-                // insert returns the new row ID, or -1 when the insert fails, and that number is
-                // what the log line reports.
-                long effectedLines = db.insert(DBTable.ANSWER_RECORD_TABLE.value(), null, values);
-                LevelLogger.info("插入成功：" + effectedLines + "条数据。");
+            // AnswerCode alone is the key. Only an insert is logged, with the new row ID, or -1
+            // when the insert fails.
+            SaveResult result = saveByKey(db, DBTable.ANSWER_RECORD_TABLE.value(), values,
+                    "AnswerCode=?", new String[]{answerCode});
+            if (result.inserted) {
+                LevelLogger.info("插入成功：" + result.value + "条数据。");
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             DbManager.getInstance().closeDatabase();
         }
     }
@@ -547,20 +518,21 @@
      * @param answerRecord
      */
     public synchronized void saveAnswerRecordDb(AnswerRecord2 answerRecord) {
-        // synchronized locks this DAO instance, so two threads saving through the same instance
-        // cannot both miss the row and insert twice. Calls made through separate instances are not
-        // serialized by this lock.
+        // synchronized locks this DAO instance only. Calls made through separate instances are
+        // kept apart by the transaction that saveByKey opens around the lookup and the write.
         String ucode = answerRecord.getUCode();
         String qCode = answerRecord.getQCode();
         String version = answerRecord.getVersion();
         String answerType = answerRecord.getAnswerType();
         String workId = answerRecord.getWorkId();
         // A null or empty work ID becomes "" for the lookup, because Android rejects null bind
-        // arguments.
+        // arguments. A null one is stored as NULL, which never equals "", so the lookup has to ask
+        // for NULL as well.
+        String workClause = "WorkID=?";
         if (TextUtils.isEmpty(workId)) {
             workId = "";
-        }
-        Cursor cursor = null;
+            workClause = "(WorkID=? or WorkID is null)";
+        }
         try {
             SQLiteDatabase db = DbManager.getInstance().openDatabase();
             // A record is identified by user, question, answer type, work and version together,
@@ -568,60 +540,12 @@
             // and version 1 twice updates one row, replacing its AnswerCode. ucode, qCode,
             // answerType and version must be non-null, or the bind throws and the save is dropped
             // silently.
-            cursor = db.query(DBTable.ANSWER_RECORD_DB_TABLE.value(), new String[]{"AnswerCode"},
-                    "UCode=? and QCode=? and AnswerType=? and WorkID=? and Version=?",
-                    new String[]{ucode, qCode, answerType, workId, version},
-                    null, null, null);
-            // moveToFirst is true as soon as one row matches all five key values.
-            boolean hasExists = cursor != null && cursor.moveToFirst();
-
-            // All answer columns are rewritten on update, and several of them reuse bean fields
-            // for other meanings, as noted beside them.
-            ContentValues values = new ContentValues();
-            values.put("AnswerCode", answerRecord.getAnswerCode());
-            values.put("UCode", answerRecord.getUCode());
-            values.put("QCode", answerRecord.getQCode());
-            values.put("QTitle", answerRecord.getRemark());   /* 作为答案的备注的保存 */
-            values.put("BookCode", answerRecord.getBookCode());
-            values.put("BookType", answerRecord.getBookType());
-            values.put("AnswerType", answerRecord.getAnswerType());
-            values.put("AnswerInfo", answerRecord.getAnswerInfo());
-            values.put("AnswerData", answerRecord.getAnswerData());
-            values.put("AnswerDate", answerRecord.getAnswerDate());
-            values.put("RightAnswer", answerRecord.getRightAnswer());
-            values.put("UserAnswer", answerRecord.getUserAnswer());
-            values.put("Version", answerRecord.getVersion());
-            values.put("ErrorList", answerRecord.getErrorList());   /* 出错的小题号 */
-            values.put("ErrorCount", answerRecord.getErrorCount());
-            values.put("Mark", answerRecord.getMark());
-            values.put("RightRate", answerRecord.getRightRate());
-            values.put("Star", answerRecord.getStar());
-            values.put("WorkID", answerRecord.getWorkId());
-            // WorkType is filled from the record's answer source.
-            values.put("WorkType", answerRecord.getAnswerSource());
-            values.put("Progress", answerRecord.getSeq());   /* 作为进度的保存 */
-            values.put("TopicCount", answerRecord.getQuestionIndex());   /* 存放做到小题号 */
-            values.put("FinishTopicCount", answerRecord.getScoreValue());   /* 一般存放做对题数 */
-            values.put("Date", DateTimeHelper.currentDateTime());
-
-            if (hasExists) {
-                // The update uses the same five-part key as the lookup, so every row matching it
-                // is rewritten. update returns the number of affected rows, which is what gets
-                // logged.
-                long effectLines = db.update(DBTable.ANSWER_RECORD_DB_TABLE.value(), values, "UCode=? and QCode=? and AnswerType=? and WorkID=? and Version=?",
-                        new String[]{ucode, qCode, answerType, workId, version});
-                LevelLogger.info("更新答题记录成功：" + effectLines + "条数据。");
-            } else {
-                // insert returns the new row ID, or -1 on failure, rather than a row count.
-                long effectedLines = db.insert(DBTable.ANSWER_RECORD_DB_TABLE.value(), null, values);
-                LevelLogger.info("插入答题记录成功：" + effectedLines + "条数据。");
-            }
+            saveToAnswerRecordDb(db, answerRecordValues(answerRecord),
+                    "UCode=? and QCode=? and AnswerType=? and " + workClause + " and Version=?",
+                    new String[]{ucode, qCode, answerType, workId, version});
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             DbManager.getInstance().closeDatabase();
         }
     }
@@ -632,7 +556,8 @@
      */
     public synchronized void saveAnswerRecordWithFilter(AnswerRecord2 answerRecord) {
         // Runs the same upsert as saveAnswerRecordDb, but the key is built only from the fields
-        // that are set, and four extra columns are stored and matched.
+        // that are set, and four extra columns are stored and matched. A record with none of the
+        // key fields set identifies no earlier row, so it is always inserted.
         String ucode = answerRecord.getUCode();
         String qCode = answerRecord.getQCode();
         String bookId = answerRecord.getBookId();
@@ -642,7 +567,6 @@
         String questionType = answerRecord.getBookGrade();  /* 题目类型 */
         String workId = answerRecord.getWorkId();
         String bookCode = answerRecord.getBookCode();
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = DbManager.getInstance().openDatabase();
 
@@ -701,37 +625,7 @@
             // "BookCode=? and QCode=?" with args ["B1", "Q3"].
             String where = selection.toString().replaceFirst("^ and ", "");
 
-            cursor = db.query(DBTable.ANSWER_RECORD_DB_TABLE.value(), new String[]{"AnswerCode"},
-                    where, selectionArgs, null, null, null);
-            // Any row matching all the supplied filters counts as existing. Unset fields do not
-            // narrow the match, so fewer filters match more broadly.
-            boolean hasExists = cursor != null && cursor.moveToFirst();
-
-            ContentValues values = new ContentValues();
-            values.put("AnswerCode", answerRecord.getAnswerCode());
-            values.put("UCode", answerRecord.getUCode());
-            values.put("QCode", answerRecord.getQCode());
-            values.put("QTitle", answerRecord.getRemark());   /* 作为答案的备注的保存 */
-            values.put("BookCode", answerRecord.getBookCode());
-            values.put("BookType", answerRecord.getBookType());
-            values.put("AnswerType", answerRecord.getAnswerType());
-            values.put("AnswerInfo", answerRecord.getAnswerInfo());
-            values.put("AnswerData", answerRecord.getAnswerData());
-            values.put("AnswerDate", answerRecord.getAnswerDate());
-            values.put("RightAnswer", answerRecord.getRightAnswer());
-            values.put("UserAnswer", answerRecord.getUserAnswer());
-            values.put("Version", answerRecord.getVersion());
-            values.put("ErrorList", answerRecord.getErrorList());   /* 出错的小题号 */
-            values.put("ErrorCount", answerRecord.getErrorCount());
-            values.put("Mark", answerRecord.getMark());
-            values.put("RightRate", answerRecord.getRightRate());
-            values.put("Star", answerRecord.getStar());
-            values.put("WorkID", answerRecord.getWorkId());
-            values.put("WorkType", answerRecord.getAnswerSource());
-            values.put("Progress", answerRecord.getSeq());   /* 作为进度的保存 */
-            values.put("TopicCount", answerRecord.getQuestionIndex());   /* 存放做到小题号 */
-            values.put("FinishTopicCount", answerRecord.getScoreValue());   /* 一般存放做对题数 */
-            values.put("Date", DateTimeHelper.currentDateTime());
+            ContentValues values = answerRecordValues(answerRecord);
             // The four extra columns are written from the same getters the filter used, which
             // keeps the stored key consistent with later lookups.
             values.put("PartID", answerRecord.getBookId());
@@ -739,26 +633,109 @@
             values.put("Level", answerRecord.getBookName());
             values.put("QuestionType", answerRecord.getBookGrade());
 
-            if (hasExists) {
-                // The update reuses the lookup's where clause and args, so it rewrites every row
-                // the lookup could have found, not only the first. The affected-row count is
-                // logged.
-                long effectLines = db.update(DBTable.ANSWER_RECORD_DB_TABLE.value(), values, where, selectionArgs);
-                LevelLogger.info("更新答题记录成功：" + effectLines + "条数据。");
-            } else {
-                // insert returns the new row ID, or -1 on failure, and that value is what the log
-                // reports.
-                long effectedLines = db.insert(DBTable.ANSWER_RECORD_DB_TABLE.value(), null, values);
-                LevelLogger.info("插入答题记录成功：" + effectedLines + "条数据。");
-            }
+            // Any row matching all the supplied filters counts as existing, and every such row is
+            // rewritten. Unset fields do not narrow the match, so fewer filters match more broadly.
+            saveToAnswerRecordDb(db, values, where, selectionArgs);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
+            // The database goes back to DbManager on every path.
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Collects the columns that saveAnswerRecordDb and saveAnswerRecordWithFilter both write.
+     * Several of them reuse bean fields for other meanings, as noted beside them.
+     */
+    private ContentValues answerRecordValues(AnswerRecord2 answerRecord) {
+        ContentValues values = new ContentValues();
+        values.put("AnswerCode", answerRecord.getAnswerCode());
+        values.put("UCode", answerRecord.getUCode());
+        values.put("QCode", answerRecord.getQCode());
+        values.put("QTitle", answerRecord.getRemark());   /* 作为答案的备注的保存 */
+        values.put("BookCode", answerRecord.getBookCode());
+        values.put("BookType", answerRecord.getBookType());
+        values.put("AnswerType", answerRecord.getAnswerType());
+        values.put("AnswerInfo", answerRecord.getAnswerInfo());
+        values.put("AnswerData", answerRecord.getAnswerData());
+        values.put("AnswerDate", answerRecord.getAnswerDate());
+        values.put("RightAnswer", answerRecord.getRightAnswer());
+        values.put("UserAnswer", answerRecord.getUserAnswer());
+        values.put("Version", answerRecord.getVersion());
+        values.put("ErrorList", answerRecord.getErrorList());   /* 出错的小题号 */
+        values.put("ErrorCount", answerRecord.getErrorCount());
+        values.put("Mark", answerRecord.getMark());
+        values.put("RightRate", answerRecord.getRightRate());
+        values.put("Star", answerRecord.getStar());
+        values.put("WorkID", answerRecord.getWorkId());
+        // WorkType is filled from the record's answer source.
+        values.put("WorkType", answerRecord.getAnswerSource());
+        values.put("Progress", answerRecord.getSeq());   /* 作为进度的保存 */
+        values.put("TopicCount", answerRecord.getQuestionIndex());   /* 存放做到小题号 */
+        values.put("FinishTopicCount", answerRecord.getScoreValue());   /* 一般存放做对题数 */
+        values.put("Date", DateTimeHelper.currentDateTime());
+        return values;
+    }
+
+    /**
+     * Saves a row into ANSWER_RECORD_DB_TABLE and logs which way it went.
+     */
+    private void saveToAnswerRecordDb(SQLiteDatabase db, ContentValues values, String where, String[] whereArgs) {
+        SaveResult result = saveByKey(db, DBTable.ANSWER_RECORD_DB_TABLE.value(), values, where, whereArgs);
+        if (result.inserted) {
+            LevelLogger.info("插入答题记录成功：" + result.value + "条数据。");
+        } else {
+            LevelLogger.info("更新答题记录成功：" + result.value + "条数据。");
+        }
+    }
+
+    /**
+     * Updates every row that matches the key, or inserts a new row when none does. The lookup and
+     * the write share one transaction, so a second save of the same key waits for the first and
+     * then finds its row. An exception rolls back and goes on to the caller.
+     */
+    private SaveResult saveByKey(SQLiteDatabase db, String table, ContentValues values,
+                                 String where, String[] whereArgs) {
+        db.beginTransaction();
+        try {
+            boolean inserted = !hasRow(db, table, where, whereArgs);
+            long value = inserted ? db.insert(table, null, values) : db.update(table, values, where, whereArgs);
+            db.setTransactionSuccessful();
+            return new SaveResult(inserted, value);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasRow(SQLiteDatabase db, String table, String where, String[] whereArgs) {
+        // Android reads an empty clause as "all rows", which would let one save overwrite the
+        // whole table, so an empty key matches nothing here.
+        if (TextUtils.isEmpty(where)) {
+            return false;
+        }
+        // The explicit query also rejects null arguments, which update would bind as NULL.
+        Cursor cursor = db.query(table, new String[]{"1"}, where, whereArgs, null, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // The database goes back to DbManager after the cursor is closed, on every path.
-            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Outcome of saveByKey: value is the new row ID (-1 on failure) after an insert, and the
+     * number of affected rows after an update.
+     */
+    private static class SaveResult {
+        final boolean inserted;
+        final long value;
+
+        SaveResult(boolean inserted, long value) {
+            this.inserted = inserted;
+            this.value = value;
         }
     }
 }
